When a coroutine that is using the payment repository is cancelled during a network call, the repository treats the cancellation as a failed request. `attachPayment` and `fetchFailedPayments` return an error code, and `createPayment` returns two nulls, so a cancelled caller carries on as if the server had failed. `createPayment` can even ask Stripe for a payment method after its caller is gone. A request that fails after its caller was cancelled should end in the cancellation, and Stripe should not be contacted then. Callers that are still active must keep today's results and error codes.

The network methods here promise error codes instead of exceptions. `getClientSecret`, `attachPayment` and `fetchFailedPayments` each carry their own `try`, with an `IOException` branch that gives "connection_error" and an `Exception` branch that gives "server_error". That promise suits real failures, but the second branch is too wide for suspending code.

Coroutine cancellation is delivered as a `CancellationException`, which on the JVM is an `IllegalStateException` and therefore an `Exception`. When the caller's job is cancelled while a request is suspended, the exception that should unwind the caller lands in `catch (_: Exception)`. The method then returns normally with "server_error", and the caller runs on until it reaches its next cancellable suspension point.

Take `fetchFailedPayments` with a job that is cancelled during `callApi()`, so that a `CancellationException` is thrown. Under the present lines the result is `Result.Error("server_error")`. The profile, details and failed-payments view models all call this method, and probably do so from scopes that are cancelled when a screen closes, so they can handle a server failure that never happened. Under the new lines the same input leaves the method as a `CancellationException`, and no `Result` is produced.

`createPayment` hides the problem one step further down. `getClientSecret` turns the cancellation into a null token with "server_error", and `createPayment` turns that into `null to null`. There is also a second gap. If the token request succeeds just as the caller is cancelled, nothing between the token and `createPaymentMethodSynchronous` looks at the job. That Stripe method is an ordinary blocking call, so it does not react to coroutine cancellation either.

The usual remedy is a `catch (e: CancellationException) { throw e }` placed ahead of the other branches. I decide against it for two reasons. The first is that a timeout set with `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subtype. An active caller gets "server_error" for that today, and rethrowing by type would make the method throw at a caller that nobody has cancelled.

The second reason is that cancellation does not always arrive under its own type. An HTTP client that aborts a running call commonly reports it as an `IOException`, which would still come back as "connection_error". So the useful question is whether the calling coroutine is still active, and the type of the exception does not answer it.

`currentCoroutineContext().ensureActive()` asks exactly that question. It throws the job's own cancellation exception when the job is cancelled, and does nothing when the job is active or when the context has no job. I call it at the start of both catch branches, before the error code is built. An active caller passes straight through it and receives the same code as before. For example, an `IOException` from `attachPaymentMethod` in an active coroutine gives `Result.Error("connection_error")` both before and after.

The three `try` blocks share the same mapping, and writing the check into each would mean six identical calls that have to stay in step. I therefore put the mapping into one private function, `requestResult`, which takes the request as a suspending lambda and returns a `Result`. `attachPayment` and `fetchFailedPayments` become a single call to it, with their signatures unchanged.

`getClientSecret` needs more care, because its `try` covers more than the request. It also catches a failed `result.data as String?` cast and a failed `result as Result.Error` cast, and both currently end in "server_error". Once only the request runs inside `requestResult`, those casts would be unprotected. I use `as? String` for the token, so a payload that is not a string becomes null and takes the existing blank-token route to "server_error". A `when` over the result passes on the code of a `Result.Error` and gives "server_error" for any other type. The pairs therefore stay the same for an active caller: a token "abc" gives "abc" with null, and a blank token gives null with "server_error".

In `createPayment` I place one `ensureActive()` directly before the Stripe call. If the token is "abc" and the job has been cancelled by then, the present lines go on to `createPaymentMethodSynchronous`, while the new lines throw and Stripe is never contacted. If the job is active, the card parameters reach Stripe as they do now. This check cannot help once the blocking call has begun. Moving that call to another dispatcher or making it interruptible would be a different change, so I leave it alone.

I leave a successful result alone in `requestResult`. If `attachPaymentMethod` succeeds on the server and the caller is cancelled at the same moment, the method still returns the success. Throwing it away would hide something that did happen, and the caller meets its cancellation at the next cancellable suspension point anyway. Only failures are reconsidered, because only there does the present code replace the cancellation with something else. One thing remains to be checked: if `callApi` itself catches the cancellation and returns a `Result.Error`, that value still passes through `requestResult` unchanged, and the fix for it belongs in `callApi`.

Exceptions from Stripe itself, such as a rejected card, have no `try` around them in `createPayment`, and they keep propagating as they do today. The view model that calls `createPayment` may depend on that, so I do not fold it into this work. The existing comment there speaks of two nulls "on any failure", which is wider than what the code does and would also be wrong for a cancelled caller. I narrow it to the case where the client secret could not be fetched. The file header gets a sentence on cancellation for the same reason, and the two public methods get a short KDoc, because a caller can now see an exception where it used to see a code.

Callers need no new code. A `CancellationException` that leaves a `launch` block ends that coroutine quietly and is not reported as a crash. A caller that wraps these methods in its own broad `catch (e: Exception)` would swallow the exception again, which is worth checking in the view models, but such a caller is then no worse off than it is today.

The tests should pin both sides of the rule. With an API that suspends, cancelling the job during `fetchFailedPayments` or `attachPayment` must end in a `CancellationException` and never yield a `Result`, and the same must hold when the aborted request throws an `IOException`. With an active job, an `IOException` must still give "connection_error", and an inner `withTimeout` that expires must still give "server_error". For `createPayment`, a token request that succeeds after the job is cancelled must not lead to a Stripe call. The token cases, namely blank, not a string and an error result, deserve an assertion each, because that is where the structure moves most.

@@ -1,8 +1,10 @@
 /*
  * Wraps the payment network calls and a stored failed-payment block state. The network methods
  * return error codes instead of throwing: an IOException becomes "connection_error" and any other
- * exception becomes "server_error". createPayment first fetches a client secret and asks Stripe
- * for a card payment method only when that succeeds. The block methods read and rewrite one
+ * exception becomes "server_error". Cancellation is not turned into a code: when a call fails after
+ * the calling coroutine was cancelled, the CancellationException is thrown. createPayment first
+ * fetches a client secret and asks Stripe for a card payment method only when that succeeds and
+ * the caller has not been cancelled. The block methods read and rewrite one
  * FailedPaymentsState in the DataStore. blockFailedPaymentMethods extends the block and raises the
  * counter, canResolveFailedPayments checks the block against the current time, and
  * unblockFailedPayments resets the state to its default.
@@ -18,6 +20,8 @@
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.PaymentMethodCreateParams
 import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.datetime.Clock
@@ -38,40 +42,53 @@
      */
     val failedPaymentsResolutionState: Flow<FailedPaymentsState> = failedPaymentsStateStorage.data
 
+    /**
+     * Runs one API request and turns a failure into an error code. If the calling coroutine has
+     * been cancelled by then, its CancellationException is thrown instead, so that the caller
+     * stops and does not handle a failure that never happened.
+     */
+    private suspend fun requestResult(request: suspend () -> Result): Result {
+        return try {
+            request()
+        } catch (_: IOException) {
+            // An aborted HTTP call can also end in an IOException, so this branch checks as well.
+            currentCoroutineContext().ensureActive()
+            Result.Error("connection_error")
+        } catch (_: Exception) {
+            // The check looks at the caller and not at the exception type: a timeout inside the
+            // request is a CancellationException too, but for an active caller it is an ordinary
+            // failure and gets the code.
+            currentCoroutineContext().ensureActive()
+            Result.Error("server_error")
+        }
+    }
+
     /** Retrieves a client secret token from the server. */
     private suspend fun getClientSecret(): Pair<String?, String?> {
         // On success the first part of the pair is the token and the second is null; on failure
         // the first part is null and the second holds an error code.
-        return try {
-            val result = api.getStripeSecretToken().callApi()
-            if (result is Result.Success<*>) {
-                val token = result.data as String?
+        return when (val result = requestResult { api.getStripeSecretToken().callApi() }) {
+            is Result.Success<*> -> {
+                // A payload that is missing, blank or not a string counts as a server failure.
+                val token = result.data as? String
                 if (!token.isNullOrBlank()) {
                     token to null
                 } else {
                     null to "server_error"
                 }
-            } else {
-                // Any non-success result is cast to Result.Error and its code is passed on; a
-                // different result type makes the cast throw, and the catch below turns that into
-                // "server_error".
-                null to (result as Result.Error).code
             }
-        } catch (_: IOException) {
-            null to "connection_error"
-        } catch (_: Exception) {
-            null to "server_error"
+            is Result.Error -> null to result.code
+            // Any other result type carries no code that could be passed on.
+            else -> null to "server_error"
         }
     }
 
+    /**
+     * Attaches the payment method on the server. A failure comes back as a Result.Error, unless
+     * the caller has been cancelled, in which case the CancellationException is thrown.
+     */
     suspend fun attachPayment(paymentMethodId: String): Result {
-        return try {
-            api.attachPaymentMethod(paymentMethodId).callApi()
-        } catch (_: IOException){
-            Result.Error("connection_error")
-        } catch (_: Exception){
-            Result.Error("server_error")
-        }
+        return requestResult { api.attachPaymentMethod(paymentMethodId).callApi() }
     }
 
     /** Stores a new block time, counted from now by the next block duration, and raises the counter. */
@@ -114,9 +131,12 @@
 
         val (clientSecret, error) = getClientSecret()
 
-        // On any failure the caller gets two nulls, and the error code from getClientSecret is not
-        // passed on.
+        // When the client secret could not be fetched, the caller gets two nulls, and the error
+        // code from getClientSecret is not passed on.
         return if (!clientSecret.isNullOrBlank() && error == null) {
+            // The Stripe call blocks its thread and does not react to cancellation, so a cancelled
+            // caller has to be stopped before the call starts.
+            currentCoroutineContext().ensureActive()
             val paymentIntent =
                 stripeService.createPaymentMethodSynchronous(PaymentMethodCreateParams.createCard(setupParams!!))
             clientSecret to paymentIntent
@@ -125,14 +145,12 @@
         }
     }
 
+    /**
+     * Fetches the failed payments from the server. A failure comes back as a Result.Error, unless
+     * the caller has been cancelled, in which case the CancellationException is thrown.
+     */
     suspend fun fetchFailedPayments(): Result {
-        return try {
-            api.getFailedPayments().callApi()
-        } catch (_: IOException){
-            Result.Error("connection_error")
-        } catch (_: Exception){
-            Result.Error("server_error")
-        }
+        return requestResult { api.getFailedPayments().callApi() }
     }
 
     suspend fun unblockFailedPayments(): ResolveState {
